Long pictures in the photo preview are not shown at their real resolution. The preview decodes a bitmap sized to the plain image view and hands that bitmap to the zoomable long-image view. Zooming into a tall screenshot or scanned page therefore only enlarges an already scaled-down copy. A very tall picture also becomes one huge bitmap that the zoomable view has to draw whole, which costs a lot of memory. Long pictures should be sharp and memory-friendly when zoomed. Ordinary pictures should look and behave as they do today, and the loading indicator should work as before.

Today the preview method of the image engine starts a Glide request with asBitmap() into an ImageViewTarget<Bitmap> bound to imageView. When the bitmap arrives, setResource hides the loading indicator and asks MediaUtils.isLongImg whether the width and height make it a long picture. It then shows exactly one of the two views. A long picture goes to the SubsamplingScaleImageView through ImageSource.bitmap(resource). Any other picture goes to imageView through setImageBitmap.

That bitmap source is the weak point. Because the target is bound to imageView, Glide sizes the decode to that view's dimensions, so the bitmap is probably already downsampled by the time the long-image branch sees it. Take a stored picture of 3000 by 20000 pixels. The subsampling view receives a copy whose width is roughly the view's width rather than 3000 pixels. Zooming in, which is the whole reason that view exists, then magnifies interpolated pixels. The view also cannot tile a bitmap source. It holds and draws the whole thing, so a tall picture is one large allocation. Decoding the same picture at full size instead would mean 3000 × 20000 × 4 bytes, about 240 MB, which is no option either.

The subsampling view is built for a different kind of source: a file it reads itself with a region decoder. It decodes only the tiles visible at the current scale, at the scale needed. So the plan is to have Glide fetch the source as a file with asFile(), measure the file without decoding its pixels, and route it from there. A long picture is passed by ImageSource.uri(Uri.fromFile(file)). A normal picture is decoded by Glide into imageView the usual way.

One alternative is to keep asBitmap and ask Glide for the original size. That fixes the blur but makes the memory problem worse, for long pictures and for every ordinary photo. Another alternative is to read the size first with a separate lightweight request and then start the real one. That means two network round trips or two cache lookups per page, plus a second target whose cancellation I would have to manage. Fetching the file once and branching on its header keeps a single request per page.

I keep the target an ImageViewTarget, now typed on File, and still bound to imageView. The binding matters. When the preview starts a new load on the same imageView for another page, Glide clears the previous request on that view. A stale file can then never land in a reused page. A free-standing target would lose that. onLoadStarted and onLoadFailed stay exactly as they are, so the loading indicator is shown on start and hidden on failure. setResource still hides it before its null check. That also covers the null that ImageViewTarget passes to setResource when the request is cleared.

Measuring goes into a small private helper. It decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. I treat that as a normal picture. The normal branch then hands the file to Glide, which reports its own failure on imageView.

There is a subtle difference from today. Glide's bitmap decode applies EXIF orientation, so today MediaUtils.isLongImg sees the dimensions as displayed. A raw bounds read gives the stored dimensions. A phone photo stored as 20000 by 3000 with an orientation of rotate-90 is shown as 3000 by 20000. With raw bounds it would wrongly count as a wide picture. The helper therefore reads the orientation with the platform ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height, so the classification matches what the user sees. If ExifInterface throws an IOException, the stored bounds are used as they are. The subsampling view applies EXIF orientation itself for a file source, probably, since that is its default, so the long branch still displays upright.

The long branch keeps all the existing view settings: quick scale, zoom, a double-tap duration of 100, minimum scale type 2 and double-tap dpi 2. It also keeps the same ImageViewState with scale 0 at point 0,0. Only the source changes from a bitmap to the file's URI. imageView still gets no content in this branch, and the comment there needs rewording because it now speaks of the file rather than the bitmap.

The normal branch needs care. The obvious call is Glide.with(context).load(file).into(imageView) right inside setResource. That would clear the request that is currently delivering to this very target, and Glide refuses to start or clear a load from inside that request's own callbacks. So I post the load to imageView. Posting opens a window in which the page might be reused for another picture. Before posting I therefore capture getRequest() from the target, which reads the request attached to imageView. The posted runnable only loads if imageView is still owned by that same request. I use asBitmap() for the posted load so the normal picture stays a still image as it is today, rather than starting to animate if a GIF ever reaches this path. The posted load replaces the file request on imageView. That clears the File target, whose setResource(null) merely hides the indicator again, harmlessly.

There is one small behavioural shift worth naming. For a normal picture, the indicator is now hidden when the file arrives, not when the decoded bitmap is set. The follow-up decode reads from Glide's disk cache and is local, so the gap should be short. For long pictures the indicator is hidden when the file is handed over, and the subsampling view shows its own progressive tiles after that.

An edge case to keep in mind is that the long branch reads directly from Glide's disk cache file. If the cache evicted that file while the view was open, later tiles could fail. Eviction in an LRU disk cache only happens when other loads push it over its limit, so this should be rare. It is still the trade-off of not copying the file. Local paths from the picker also go through asFile and should come back as a cache copy. That is probably fine but still has to be checked on a device with local media.

Outside the method, I add the imports for BitmapFactory, ExifInterface, Uri, Glide's Request, File and IOException. Bitmap stays imported because the folder thumbnail path still uses asBitmap with a BitmapImageViewTarget. The class comment at the top describes the preview path as loading a bitmap once, which will no longer be true. It gets rewritten to say the source is fetched once as a file, measured from its header, and routed so that long pictures tile at full resolution. The public surface does not change. Both callers set the engine through getInstance() and keep working.

A test should pin down the classification helper with real files. A 1080 by 6000 JPEG without EXIF data should come back as 1080 and 6000. The same pixels stored as 6000 by 1080 with rotate-90 orientation should also come back as 1080 and 6000. A text file should come back as null. On a device, I would check four things. A tall screenshot shows crisp text at maximum zoom. A normal photo appears in imageView with the long view gone. Swiping quickly through pages never leaves a previous page's picture in the current one. The loading indicator disappears after both successful and failed loads.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine for grid, folder and preview images, shared
- * through a lazily created singleton. The preview path loads a bitmap once and then picks between
- * two views. A long image goes into the SubsamplingScaleImageView for zoomable viewing and the
- * plain ImageView is hidden; any other image does the reverse. Glide's target events are bridged
+ * through a lazily created singleton. The preview path fetches the source once as a file, reads
+ * its size from the header without decoding pixels, and then picks between two views. A long
+ * image is handed to the SubsamplingScaleImageView by file, so it is tiled at full resolution for
+ * zoomable viewing, and the plain ImageView is hidden; any other image does the reverse and is
+ * decoded by Glide into the ImageView. Glide's target events are bridged
  * to OnImageCompleteCallback so the caller can show and hide a loading indicator. Grid and folder
  * thumbnails are small fixed-size center crops with the launcher icon as placeholder.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -31,6 +37,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.veltatec.jxfuser.R;
 
+import java.io.File;
+import java.io.IOException;
+
 public class GlidePictureLoader implements ImageEngine {
 
     private static GlidePictureLoader instance;
@@ -71,12 +80,15 @@
      */
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // A custom ImageViewTarget is used so the bitmap can be routed to either view instead of
-        // always being set on imageView.
+        // A custom ImageViewTarget is used so the source can be routed to either view instead of
+        // always being set on imageView. The source is fetched as a file rather than a decoded
+        // bitmap, so a long image reaches the subsampling view at full resolution instead of
+        // already scaled down to the size of imageView. Binding the target to imageView still lets
+        // a new preview request on the same view cancel this one.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -96,17 +108,21 @@
                     }
 
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(@Nullable File resource) {
                         // The loading indicator is hidden before the null check, so it is hidden
-                        // even when no bitmap arrives.
+                        // even when no file arrives.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         // MediaUtils decides from the pixel width and height alone whether the
-                        // picture counts as long.
+                        // picture counts as long; the size is read from the file's header as the
+                        // picture is displayed, and a file that cannot be measured counts as a
+                        // normal picture.
                         if (resource != null) {
+                            final File file = resource;
                             //是长图
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            int[] size = readImageSize(file);
+                            boolean eqLongImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
                             // Exactly one of the two views is left visible for each loaded bitmap.
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -117,16 +133,61 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(2);
                                 longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is handed straight to the subsampling view; imageView
-                                // gets no content in this branch.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // The file is handed to the subsampling view, which decodes only
+                                // the tiles it needs at the current scale, so zooming in shows the
+                                // picture's own pixels; imageView gets no content in this branch.
+                                longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
                                 // 普通图片
-                                imageView.setImageBitmap(resource);
+                                // Starting a load on imageView inside this target's callback would
+                                // clear the request that is still delivering, which Glide refuses,
+                                // so the load is posted. It only runs while this request still owns
+                                // imageView, so a page reused for another picture is not overwritten.
+                                final Request request = getRequest();
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request != null && request == getRequest()) {
+                                            Glide.with(context).asBitmap().load(file).into(imageView);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取图片尺寸
+     */
+    @Nullable
+    private static int[] readImageSize(File file) {
+        // Only the bounds are decoded, so even a very tall picture costs no pixel memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are those of the stored pixels; a picture whose EXIF data turns it by a
+        // quarter is shown with width and height swapped, so they are swapped here as well.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored bounds are used as they are.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
     }
 
     @Override
